The CorGUID match in the CEM business transaction filter is unreliable when traces arrive on several threads. A recorded GUID is meant to let exactly one later trace through, but two simultaneous traces carrying it can both pass. A lookup that overlaps a change to the shared GUID lists can also miss a recorded GUID, so a wanted trace is lost. Make each recorded GUID good for one trace only, and make lookups dependable under concurrent use. Recording repeats the same locking steps for each tree level; it should follow one path, with unchanged results.

The GUID lists in `brtaGUIDArray` are static, so every filter instance works on the same ones, and the comment above the field says each list is also the lock held while it is changed. The writers respect that: recording and `removeGUIDFromMap` both synchronize on the bucket. The reader does not. `shouldCollectBrta` fetches the bucket and calls `guidSet.contains(guidKey)` with no lock at all, and only afterwards calls the removal.

That leaves two separate defects. The first is a check followed by an act: the answer from `contains` can be stale by the time the removal runs. `removeGUIDFromMap` calls `guidSet.remove(guidKey)` and throws its boolean result away, so `shouldCollectBrta` returns true even when another thread has already taken the entry.

A concrete case: the GUID "A" hashes to 65, and masking with 31 gives bucket 1. Suppose bucket 1 holds "A" once and two threads each bring a trace carrying "A". Under the present lines both can see `contains` return true before either removes anything. One removal succeeds, the other finds nothing, and both calls return true. One recorded GUID has let two traces through.

The second defect is the unlocked traversal itself. `LinkedList` is not safe to read while another thread modifies it. Take "A" and "a": the latter hashes to 97, which also masks to 1, so they share a bucket. If one thread unlinks "A" while another is standing on that node looking for "a", the walk can find its next link cleared and stop. `contains` then returns false for a GUID that is in the list, and that trace is not matched.

Wrapping only the `contains` call in a synchronized block would cure the second defect and leave the first, because the lock would be released between the search and the removal. Holding the lock in `shouldCollectBrta` around both would work, since the monitor is reentrant, but it would search the list twice and spread the locking over two methods. The removal already does everything needed: `LinkedList.remove(Object)` searches, unlinks and reports whether it found the value.

So I let `removeGUIDFromMap` return that boolean from inside its synchronized block, and return false when the key has no valid bucket. `shouldCollectBrta` then becomes a single call that passes the CorGUID parameter straight on. With the first example, whichever thread gets the lock first receives true and the other receives false. With the second, the thread looking for "a" waits until "A" has been completely unlinked, then finds "a" and returns true.

A trace without a GUID still has to give false. The present method tests for null before hashing, and I drop that test because `getHashCode` is already handed raw parameter values when a GUID is recorded, with `kInvalidHashCode` as the marker for a missing one. The `hashCode != kInvalidHashCode` check in `removeGUIDFromMap` therefore covers it, and the method falls through to its final false. The `Assertion.wilyAssert(false)` call at the top of `shouldCollectBrta` stays where it is; it is no part of this problem.

The recording side is correct in its locking but hard to keep that way. `addGUIDMap` writes out the same sequence three times, once for the root, once for its first called component and once for that component's first called component: read the parameters, hash, lock the bucket, append, trim. If the bucket discipline is the thing I am tightening, having three copies of it in one nested method is the next place it would slip.

I therefore separate the two concerns. `addGUIDMap` becomes a short loop that starts at the root and follows the first called component, and a new private method, `recordGUID`, does the locking, the append and the trim for one GUID. It answers true if there was a GUID to store, which is the loop's signal to stop. The trimming comment stays with the code it describes, because the append and the size check still sit under the same lock.

The depth needs care, since today's nesting ends it implicitly. I give it a named constant, `kGUIDSearchDepth`, set to 3, beside the other size limits. For a tree whose root has no CorGUID and whose first child carries "A", the present lines store "A" in bucket 1 and never look at the grandchild. The loop does the same: `recordGUID` returns false for the root's null, true for the child, and the method returns. If only a fourth level holds a GUID, nothing is stored either way.

Shallow trees also end as they do now. When a node has no sub nodes the loop sets its current node to null and finishes, just as the null checks on `child1` and `child1ofchild1` do. The one small difference is that after a third level without a GUID the loop asks that node for its first called component before the level test ends it. Those are calls the method already makes on the upper levels, so they are probably plain accessors and harmless there.

I considered replacing the lists with sets, which would make the lookup quicker. A set would change results, though: recording the same GUID twice puts two entries in the list today, and each of them lets one trace through. `remove` takes a single occurrence, so keeping the lists preserves that count. The cost of my approach is that every lookup now waits for its bucket's lock, including lookups that miss. In return a hit needs one pass over the list rather than two, and the contention is spread across 32 buckets.

The comment on `brtaGUIDArray` has to follow, because the lock is now held for searching as well as for changing. Nothing public moves. The rest of the program constructs these filters with a business transaction name and reads that name back, and neither the constructor nor the getter is touched. A caller can only notice that one recorded GUID no longer passes two simultaneous traces, and that a recorded GUID is no longer overlooked.

A test should first pin the sequential contract: record a GUID through a name match, send a single-node trace with it and expect it to pass, then send the same again and expect it to fail. The recording cases are a GUID on each of the three levels, one on the fourth only, and a GUID recorded twice, which should allow two traces. For the concurrent part, many threads released together with one recorded GUID should yield exactly one pass. Because the buckets are static, each case should use its own GUID values so that leftovers from another case cannot interfere.

@@ -31,6 +31,11 @@
      */
     private static final int kGuidMapMaximumSize = 1000;
     /**
+     * Number of levels addGUIDMap searches for a GUID: the root, its first called component and
+     * that component's first called component.
+     */
+    private static final int kGUIDSearchDepth = 3;
+    /**
      * getHashCode masks with 31 and yields 0..31, so this must stay at least 32 to keep bucket
      * indices in range.
      */
@@ -47,7 +52,7 @@
     private static volatile boolean fFilterPassed = false;
 	/**
 	 * Raw lists of GUID strings indexed by getHashCode; each list is also the lock held while it
-	 * is changed.
+	 * is searched or changed.
 	 */
 	private static LinkedList[] brtaGUIDArray;
     
@@ -110,22 +115,7 @@
     private boolean shouldCollectBrta(Map parameters)
     {
 		Assertion.wilyAssert(false);
-		String guidKey = (String)parameters.get(kGuidKey);
-		if (guidKey != null)
-		{
-			int hashCode = getHashCode(guidKey);
-			if (hashCode != kInvalidHashCode)
-			{
-				LinkedList guidSet = brtaGUIDArray[hashCode];
-				boolean guidKeyToCompare = guidSet.contains(guidKey);
-				if (guidKeyToCompare)
-				{
-					this.removeGUIDFromMap(guidKey);
-					return true;
-				}
-			}
-		}
-		return false;
+		return removeGUIDFromMap((String)parameters.get(kGuidKey));
     }
    
     private boolean brtaTransactionMatches(TransactionComponentData data)
@@ -151,8 +141,23 @@
      */
     private void addGUIDMap(TransactionComponentData root)
 	{
-		Map parameters = root.getParameters();
-		String guidKey =  (String)parameters.get(kGuidKey);
+		TransactionComponentData data = root;
+		for (int level = 0; level < kGUIDSearchDepth && data != null; level++)
+		{
+			if (recordGUID((String)data.getParameters().get(kGuidKey)))
+			{
+				return;
+			}
+			data = data.getSubNodeCount() > 0 ? data.getCalledComponent(0) : null;
+		}
+	}
+
+    /**
+     * Appends the GUID to its bucket and trims the bucket. Returns false, storing nothing, when
+     * the GUID is missing.
+     */
+    private boolean recordGUID(String guidKey)
+	{
 		int hashCode = getHashCode(guidKey);
 		if (hashCode != kInvalidHashCode)
 		{
@@ -164,52 +169,16 @@
 				// between the append and the size check.
 				cleanGUIDMap(getHashCode(guidKey));
 			}
-		}
-		else
-		{
-	  		TransactionComponentData child1 = null;
-	  		if(root.getSubNodeCount() > 0)
-	 			child1 = root.getCalledComponent(0);
-	 		if(child1 != null)
-			{
-		  		parameters = child1.getParameters();
-	 			guidKey =  (String)parameters.get(kGuidKey);
-				hashCode = getHashCode(guidKey);
-		 		if (hashCode != kInvalidHashCode)
-		 		{
-		 			synchronized(brtaGUIDArray[hashCode])
-		 			{	
-			 			LinkedList guidSet = brtaGUIDArray[hashCode];
-		 				guidSet.add(guidKey);
-		 				cleanGUIDMap(hashCode);
-		 			}
-		 		}
-			  		else
-				{
-					TransactionComponentData child1ofchild1 = null;
-					if(child1.getSubNodeCount() > 0)
-						child1ofchild1 = child1.getCalledComponent(0);
-					if(child1ofchild1 != null)
-					{
-						parameters = child1ofchild1.getParameters();
-						guidKey =  (String)parameters.get(kGuidKey);
-						hashCode = getHashCode(guidKey);
-						if (hashCode != kInvalidHashCode)
-						{
-							synchronized(brtaGUIDArray[hashCode])
-							{	
-								LinkedList guidSet = brtaGUIDArray[hashCode];
-								guidSet.add(guidKey);
-								cleanGUIDMap(hashCode);
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-    
-    private void removeGUIDFromMap(String guidKey)
+			return true;
+		}
+		return false;
+	}
+    
+    /**
+     * Searches and removes under one lock, so of several threads asking for the same recorded GUID
+     * only one gets true. A missing or unknown GUID gives false.
+     */
+    private boolean removeGUIDFromMap(String guidKey)
 	{
 		int hashCode = getHashCode(guidKey);		
 		if (hashCode != kInvalidHashCode)
@@ -217,9 +186,10 @@
 			synchronized(brtaGUIDArray[hashCode])
 			{
 				LinkedList guidSet = brtaGUIDArray[hashCode];
-				guidSet.remove(guidKey);
+				return guidSet.remove(guidKey);
 			}
 		}
+		return false;
 	}
     
     /**
